Reloading the wallet detail screen while earlier loads are still running makes the wallet info, merchants and full settlement amount requests pile up, and a slow older reply can overwrite a newer one. Each of these sections should keep at most its latest load going, so superseded work stops and the newest request decides what is shown. If that newest request fails, the superseded result no longer fills in.

Wallet info, merchants and the settlement amount each start a bare viewModelScope.launch every time they are asked to load. Nothing remembers the coroutine from the previous call, so two quick reloads leave two requests per section in flight. The first one is wasted as soon as the second starts, yet it still uses the network and still writes its result into the same state flow. Reloading is the busiest thing this screen does, so that is where saving work pays off.

The settlement card shows the cost most clearly. Say an older load will answer 500 and a newer one 300, and the newer answers first. Today the card becomes a success with amount 300, then the older reply runs the same update and leaves it at 500, so the extra request ends in a stale figure. With only the latest load alive, the older one is cancelled when the newer starts and the card ends at 300. A single load that meets no other, say one answering 500, gives 500 both before and after.

I considered ignoring a new call while a load is active, which is even cheaper. But the settlement load copies the info it was handed, so dropping the later call could pair a fresh amount with an outdated card, and someone reloading wants data from now. Cancelling the older load keeps the later call meaningful. I key the running job by the section's state flow, so a merchants reload never disturbs wallet info, and the map holds at most one entry for each of the three sections.

Cancelling alone is not quite enough. I don't know how fetch treats a cancelled call; it may turn it into an error state, and that write could land on top of the new load's state. So the new load cancels the old one and waits for it to finish before starting its own request. When the previous job is already complete, that wait returns at once. If a third call arrives during the wait, it waits only for the second, but the first is already cancelled by then. The saving depends on the use cases honouring cancellation, which still has to be checked; one that blocks would delay the newer load instead. There is also a trade: when the newer settlement request fails, the card stays as it was, whereas today the older reply could still fill it.

The view model has a test class already, and that is the place to pin this down. A test should hold the first wallet info request open, call updateWalletInfo again, and check that the first call is cancelled and the second result is what walletInfo holds. The same shape suits merchants, plus a check that reloading merchants leaves a running wallet info load alone. The missing wallet id path still sets its error and returns before any load starts.

@@ -30,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -159,13 +161,13 @@
             _walletInfo.update { DataState.Error("Wallet id should not be empty") }
             return
         }
-        viewModelScope.launch {
+        launchSectionLoad(_walletInfo) {
             _walletInfo.fetch({ walletDetail.invoke(walletId) })
         }
     }
 
     fun updateWalletMerchants() {
-        viewModelScope.launch {
+        launchSectionLoad(_merchants) {
             _merchants.fetch({
                 // Only the items list of the result is kept, and the mapping runs only on success.
                 fetchMerchants.invoke(1, LIMITED_VISIBLE_MERCHANT_ITEMS, null)
@@ -187,12 +189,31 @@
             // of setting Error.
             return
         }
-        viewModelScope.launch {
+        launchSectionLoad(_fullSettlementCard) {
             // The settings card is copied with only the fetched amount replaced, and on failure
             // the card keeps its previous state.
             settlementAllAmount.invoke(walletId).onSuccess { settleAmount ->
                 _fullSettlementCard.update { DataState.Success(info.copy(amount = settleAmount)) }
             }
+        }
+    }
+
+    /**
+     * The latest load of each section, keyed by the state flow it writes into. Only touched from
+     * the main thread.
+     */
+    private val sectionLoads = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
+     * Starts [load] for [section] and ends an older load of the same section that is still
+     * running, so superseded requests do not pile up. Other sections are not affected.
+     */
+    private fun launchSectionLoad(section: StateFlow<*>, load: suspend () -> Unit) {
+        val previous = sectionLoads[section]
+        sectionLoads[section] = viewModelScope.launch {
+            // Waiting for the cancelled load keeps its last write from landing on top of this one.
+            previous?.cancelAndJoin()
+            load()
         }
     }
 
